Passing a firework or ad's show info through a Parcel loses everything except the five display state fields. The copy has no location, content type, plan details, popup type or preview mark. All of these should survive the round trip, because callers choose pages by content type.

The constructor that takes a Parcel reads hasShow, the two real times, jumpTime and status, and writeToParcel writes exactly those five. The two sides agree, so nothing fails visibly. The comment on the constructor admits the gap, though: locationId comes back null and contentType comes back 0. FireworkManager looks up its page with getContentType(), so a restored object probably finds no page, or the wrong one.

I want both sides of the base class to carry the remaining instance fields: isPreview, inPlanId, inPlanName, popupType, locationId and contentType. Moving only the two fields the comment names would be smaller, but the plan fields, the popup type and the preview mark would still vanish just as silently. Leaving it to Firework and AdModel would mean repeating the same reads and writes in each for fields the base class owns. The new values go after status, so the five existing ones keep their positions, and the preview flag travels as a byte just as hasShow does.

Take an object with status 2, contentType 2 and locationId "home". Today the copy has status 2, contentType 0 and a null locationId. With the longer layout it has status 2, contentType 2 and "home". An object that never had a locationId still yields null, since writeString and readString carry null. The constructor assigns fields directly, so restoring an object still does not raise the changed flag.

The base block in the Parcel gets longer, so any subclass must use the base class for both reading and writing. AdModel overrides writeToParcel, and I still have to check that it calls super there if its constructor calls super(in); the same goes for Firework. A Parcel is not meant for storage, so saved data should probably not be affected. A test should give every field a non-default value, round-trip it through CREATOR and compare each one, then repeat with the strings null. The two comments that describe the five-field limit have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Carries the display state of one firework or ad: whether it showed, its real start and end
  * times, the jump time and a STATUS_ value. It also holds the content type and plan fields. The
- * setters raise a static changed flag shared by all instances. The Parcelable code moves only the
- * five state fields, in a fixed order.
+ * setters raise a static changed flag shared by all instances. The Parcelable code moves every
+ * instance field, in a fixed order.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -73,8 +73,8 @@
     protected int contentType;
 
     /**
-     * Reads in the same order writeToParcel writes. Any other field keeps its default after a
-     * round trip; for example, locationId comes back null and contentType comes back 0.
+     * Reads in the same order writeToParcel writes. A subclass that calls this must also call
+     * super.writeToParcel, or the two sides no longer line up.
      */
     public FireworkShowInfo(Parcel in) {
         hasShow = in.readByte() != 0;
@@ -82,6 +82,12 @@
         realEndTime = in.readLong();
         jumpTime = in.readLong();
         status = in.readInt();
+        isPreview = in.readByte() != 0;
+        inPlanId = in.readInt();
+        inPlanName = in.readString();
+        popupType = in.readString();
+        locationId = in.readString();
+        contentType = in.readInt();
     }
 
     public void setHasShow(boolean hasShow) {
@@ -123,6 +129,12 @@
         dest.writeLong(realEndTime);
         dest.writeLong(jumpTime);
         dest.writeInt(status);
+        dest.writeByte((byte) (isPreview ? 1 : 0));
+        dest.writeInt(inPlanId);
+        dest.writeString(inPlanName);
+        dest.writeString(popupType);
+        dest.writeString(locationId);
+        dest.writeInt(contentType);
     }
 
     @Override
